An invalid liveness result today only says that the run failed, never why. Whoever receives it cannot tell a run with no face in frame from one where the user missed the requested action, timed out, or cancelled. So the scan screen cannot give useful guidance or decide whether a retry makes sense. The result should carry a reason for invalid outcomes, and that reason should be set through the existing builder. Valid results must never carry one, and an invalid result whose reason was not given should say the reason is unknown rather than nothing. Existing callers must keep working unchanged.

The result class holds a single boolean, `valid`, next to the camera settings: the ActionConfig, lens facing, mirroring, flash and strict mode. The header comment describes it as carrying "the outcome of a liveness run", but the outcome is reduced to one bit. For a valid run that is enough. For an invalid one it throws away what the detection code almost certainly knew when it gave up, such as no face, several faces, a timed-out or failed action, a suspected spoof, or a user cancel. Callers that want to tell the user what to do next have nothing to branch on.

The cause is simply that neither `LivenessResult` nor its `Builder` has anywhere to put that information. `build()` copies the six builder fields through the `LivenessResult(Builder)` constructor, and nothing else. Anything the producer wants to report beyond validity would need a side channel.

I want a closed set of reasons, not a free-form string. A string would have to be parsed or compared by text on the receiving side, and typos would silently fall through. A nested enum `Failure` keeps the reasons next to the type that reports them and lets callers switch over them. The values I pick are NONE, UNKNOWN, NO_FACE, MULTIPLE_FACES, ACTION_TIMEOUT, ACTION_FAILED, SPOOF_SUSPECTED and CANCELLED. NONE and UNKNOWN are the two that carry rules. NONE is what every valid result reports. UNKNOWN is what an invalid result reports when the producer never said why. With those two, `getFailure()` never returns null on a built result, so callers can switch on it without a null check.

The new state follows the same pattern as the existing settings. There is a public field `failure` on the result and a public `failure` field on the builder, because every other setting is exposed both ways. There is a getter, `getFailure()`, and a chained setter, `setFailure(Failure)`, that returns the builder. The builder field starts out null, which means "no reason given". I deliberately do not default it to UNKNOWN in the builder. The constructor resolves the final value, so the builder only records what the producer said and the result decides what that means given `valid`.

Resolution happens in the constructor rather than in `build()`. The constructor is public, so some code may construct results directly from a builder. If the rule lived in `build()`, those results could still come out with a null or contradictory reason. After copying `strict`, the constructor decides whether the builder carries a real reason, meaning non-null and not NONE. If the builder is valid and carries one, the combination is contradictory and it throws IllegalStateException naming the reason. A valid builder otherwise yields NONE. An invalid builder yields its reason, or UNKNOWN when there is none.

I considered two other behaviours. One is to have `setFailure` also flip `valid` to false. The other is to let a reason silently win over `setValid(true)`. Both make the result depend on the order of setter calls, which the builder has never done: every existing setter just assigns its own field. Keeping `setFailure` a plain assignment and rejecting the contradiction at construction keeps the builder order-independent. It also surfaces the bug in the producer instead of hiding it. Passing null or NONE to `setFailure` therefore works as "clear the reason", and the setter's comment says so.

Compatibility is the main constraint. No existing caller sets a failure, so the builder field stays null for them. `hasReason` is false, nothing throws, and `valid`, `config`, `facing`, `mirrored`, `flash` and `strict` are copied exactly as before. The only thing such callers can newly observe is the extra field and getter. Those report NONE for their valid results and UNKNOWN for their invalid ones, which is the correct meaning of the old bit. None of the existing defaults change: the builder still starts invalid, front lens, no mirroring, flash or strict mode, and a null config.

Some concrete cases. With `new Builder().build()`, the result today has `valid` false and nothing else to say. Afterwards it has `valid` false and `getFailure()` returns UNKNOWN. With `new Builder().setValid(true).build()`, the result is valid today and stays valid, and `getFailure()` returns NONE. With `new Builder().setFailure(Failure.NO_FACE).build()`, the result is invalid with NO_FACE. With `new Builder().setValid(true).setFailure(Failure.ACTION_TIMEOUT).build()`, construction throws IllegalStateException whose message ends in ACTION_TIMEOUT. The same happens with the setters called in the opposite order.

Repeated `build()` calls keep working as documented. Each call runs the constructor independently. A builder that was valid with a reason throws every time until the reason is cleared or `valid` is set back to false. Changing the builder's failure after a build does not affect the earlier result, which is the copying guarantee the constructor comment already promises.

Several comments need updating so they stay true. The header comment gets the failure reason added to the list of what a result carries. The constructor comment gets the resolution rules and the thrown exception. The Builder comment gets the new "no failure reason" default and the rule that a valid result may not have one. The enum gets its own short comment about NONE and UNKNOWN.

A test should pin down the default UNKNOWN for an invalid build and NONE for a valid one. It should check that a given reason survives on an invalid result. It should check that null and NONE passed to `setFailure` both resolve to UNKNOWN on an invalid result. It should check that valid plus a real reason throws, whichever order the setters run in. Finally, it should confirm that results built without touching the failure match today's values for every other field.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a liveness run together with camera settings: validity, the ActionConfig,
- * lens facing, mirroring, flash and strict mode. Instances are made through Builder, whose build
- * copies every builder field into a new result.
+ * lens facing, mirroring, flash and strict mode, and for invalid results the reason the run failed.
+ * Instances are made through Builder, whose build copies every builder field into a new result.
  */
 package app.card.scan;
 
@@ -12,10 +12,29 @@
     public boolean mirrored;
     public boolean flash;
     public boolean strict;
+    public Failure failure;
+
+    /**
+     * Why a liveness run did not produce a valid result. Valid results always report NONE, and an
+     * invalid result whose reason was never given reports UNKNOWN.
+     */
+    public enum Failure {
+        NONE,
+        UNKNOWN,
+        NO_FACE,
+        MULTIPLE_FACES,
+        ACTION_TIMEOUT,
+        ACTION_FAILED,
+        SPOOF_SUSPECTED,
+        CANCELLED
+    }
 
     /**
      * Copies the builder's fields at the moment of the call, so reassigning builder fields
-     * afterwards does not change this result.
+     * afterwards does not change this result. A valid result gets Failure.NONE; an invalid one
+     * keeps the builder's reason, or UNKNOWN if none was given.
+     *
+     * @throws IllegalStateException if the builder is marked valid but also carries a failure reason
      */
     public LivenessResult(Builder builder) {
         this.valid = builder.valid;
@@ -24,6 +43,15 @@
         this.mirrored = builder.mirrored;
         this.flash = builder.flash;
         this.strict = builder.strict;
+        boolean hasReason = builder.failure != null && builder.failure != Failure.NONE;
+        if (builder.valid && hasReason) {
+            throw new IllegalStateException("A valid result cannot carry failure reason " + builder.failure);
+        }
+        if (builder.valid) {
+            this.failure = Failure.NONE;
+        } else {
+            this.failure = hasReason ? builder.failure : Failure.UNKNOWN;
+        }
     }
 
     public FaceCamera.LensFacing getFacing() {
@@ -46,14 +74,20 @@
         return strict;
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
     public boolean isMirrored() {
         return mirrored;
     }
 
     /**
-     * Defaults are an invalid result with the front lens, no mirroring, flash or strict mode, and
-     * a null config. Each setter returns the builder so calls can be chained, and build can be
-     * called more than once to make separate results.
+     * Defaults are an invalid result with the front lens, no mirroring, flash or strict mode, a
+     * null config and no failure reason. Each setter returns the builder so calls can be chained,
+     * and build can be called more than once to make separate results. A failure reason may only
+     * accompany an invalid result; building a valid result that has one throws
+     * IllegalStateException.
      */
     public static class Builder {
         public ActionConfig config;
@@ -62,6 +96,7 @@
         public boolean flash = false;
         public FaceCamera.LensFacing facing = FaceCamera.LensFacing.FRONT;
         public boolean strict = false;
+        public Failure failure;
 
         public Builder() {
         }
@@ -96,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Records why the run failed. Passing null or NONE clears the reason, and an invalid
+         * result without a reason reports UNKNOWN.
+         */
+        public Builder setFailure(Failure failure) {
+            this.failure = failure;
+            return this;
+        }
+
         public LivenessResult build() {
             return new LivenessResult(this);
         }
